The row-binding method in the community post adapter has grown into one long block that mixes author, images, latest comments and click wiring. It also repeats itself. The reply area is cleared in three separate branches that all do the same thing, and the same comment is fetched by index several times inside the loop. That makes the rules hard to read and easy to break when the next field is added. Restructure the binding into clearly separated steps. Every row must show, clear and react exactly as it does today.

Today `setData` on the view holder binds a post in one pass. It sets the author icon and name when `getUser()` is not null. It sets the content. It builds a fresh `ArrayList` of media URIs, one entry per `MediasBean` and null values included, and hands that to `setImage`. Then it sets the time and comment count, rebuilds the reply lines, shows the delete control when `mIsDelete` is true, and installs the delete and click listeners. Each step is simple, but they are all inlined into a single method of roughly fifty lines. The result reads as one undivided wall.

The clearest awkwardness is the latest-comments block. It has three branches: a non-null, non-empty list; a non-null, empty list; and a null list. All three start with the same call, `mItemView.getUserCommentLayout()`, which the existing comment explains clears whatever replies a recycled row showed. Only the first branch does anything beyond that, and it just loops over the comments. So the branching encodes nothing. The clear always happens first, and the loop runs only when there is something to loop over. A for-each over an empty list already does nothing, so the empty-list branch is redundant, and the null case needs only an early return after the clear.

Inside that loop there is a second, smaller duplication. The code stores `publishBean.getLatestComments().get(i)` into `latestComment` and then ignores it in the condition, calling `publishBean.getLatestComments().get(i)` twice more to read `getToUserId()` and `getToUser()`. The condition itself carries a rule that the comment above it has to spell out. A comment counts as a direct reply when `toUserId` is 0 or `toUser` is null, and only when both are present does the two-name form with the target's nickname apply. I want that rule to have a name of its own, a small `isDirectReply` predicate that takes the comment. Then the loop body reads as "direct reply or mutual reply", and the explanation sits next to the predicate rather than in the middle of the loop.

My plan is to keep `setData` as the single entry point, with the same signature, and have it read as the sequence of steps it performs. Author binding moves into `bindAuthor`. Building the image list moves into `buildImageList`, which returns the list that `setImage` receives. Reply rendering moves into `bindLatestComments`. Listener wiring moves into `bindListeners`. The plain setters for content, time and comment count stay inline, because each is one line and wrapping them would hide rather than clarify. The `mIsDelete` check stays inline too, with its "Only the true case acts here" comment. It reads a field of the adapter, and keeping it visible in `setData` keeps the field's own comment ("Checked in setData on each bind") obviously true.

I considered two alternatives. One is moving these helpers up to the adapter and passing the `ItemCommunityView` around. That would work, but every binding helper touches `mItemView`, which belongs to the holder, so they belong on the holder. The other is to collapse the two listener setups into the adapter's `onMyBindView`. That would split binding across two classes and make the captured `position` harder to follow, so I keep listener wiring in the holder and only give it its own method.

`bindListeners` takes `publishBean` and `position` as final parameters, because the anonymous listeners capture them. The delete callback still reports `publishBean.getId()` and the position captured at bind time, and the click still opens `TopicDetailActivity` with the whole bean. `delete(position)` still calls `notifyDataSetChanged`, and each rebind still runs `setData` and so `bindListeners`. Its comment about rebuilding each row's captured position and delete callback therefore stays accurate.

In the new `bindLatestComments`, the call to `getUserCommentLayout` comes first and unconditionally, followed by `if (publishBean.getLatestComments() == null) return;` and then a for-each that calls `setReply` or `setMutualReply`. I use a for-each rather than keeping the index, because the index was only used to fetch the element. The element's type is already written out as `LatestComments` in the current code, so the loop variable needs no new import. The list comes from `getLatestComments()`, which exposes `size()` and `get(i)`, so it is almost certainly a `List` and iterable.

Consider a post whose latest comments hold two entries: the first has `toUserId` 0, and the second has `toUserId` 7 with a non-null `toUser`. Today the non-empty branch runs. It calls `getUserCommentLayout` once, then `setReply(name1, content1)` because the first condition holds, then `setMutualReply(name2, toUserNick2, content2)`. With the new lines, `bindLatestComments` calls `getUserCommentLayout` once, `isDirectReply` is true for the first and false for the second, and the same two calls follow in the same order.

Take another post where `getLatestComments()` returns null. Today the outer else branch calls `getUserCommentLayout` once and nothing else. With the new lines, the unconditional clear runs once and then the early return fires, so again exactly one call and no replies. An empty list behaves the same way in both versions: one clear and no replies.

A comment with `toUserId` 7 but a null `toUser` still counts as a direct reply. The `||` in `isDirectReply` is the same short-circuit as before. `getToUserId() == 0` is evaluated first, and `getToUser()` is read only when the id is non-zero, so the call pattern on the bean matches today's condition. The reply name still comes from `latestComment.getUser().getDisplayName()` with no null check on `getUser()`, exactly as now. I am deliberately not adding one, because that would change what happens for malformed data, and this is a pure restructuring.

For the images, `buildImageList` keeps the current contract. It returns a new list on every call, adds `getUriFull()` for each media entry including nulls, and returns an empty list when `getMedias()` is null. The comment describing that moves onto the helper. `bindAuthor` keeps the null check on `getUser()`, so a post without a user still leaves the icon and name untouched, as now. `onMyBindView` only loses a needless local: the cast and the `setData` call become one statement with the same arguments.

Nothing here changes what the adapter's users see. `setOnDeleteListener`, `setShowDelete(true)` and `delete(position)` keep their signatures and behaviour, so the community screen that wires the delete listener and removes the entry by position works unchanged. `setShowDelete(false)` still does not hide an already-shown control, because the `mIsDelete` block is untouched.

A test should pin down the reply rendering. It should cover null, empty and two-entry comment lists, asserting one clear per bind and the same sequence of `setReply`/`setMutualReply` calls. It should include the `toUserId` 7 with null `toUser` case routing to `setReply`. It should check that a post with null medias yields an empty image list while one with a null URI keeps that null. Finally, it should check that after `delete(0)` on a three-item list, the rebound second row reports position 0 to the `OnDeleteListener`.

@@ -43,8 +43,7 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
         super.onMyBindView(holder, position);
-        ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-        itemViewHolder.setData(entities.get(position), position);
+        ((ItemViewHolder) holder).setData(entities.get(position), position);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -63,49 +62,66 @@
         }
 
         private void setData(final PublishBean publishBean, final int position) {
+            bindAuthor(publishBean);
+            mItemView.setContent(publishBean.getContent());
+            mItemView.setImage(buildImageList(publishBean));
+            mItemView.setTime(publishBean.getCreateTime());
+            mItemView.setCommentNumber(publishBean.getCommentCount());
+            bindLatestComments(publishBean);
+            // Only the true case acts here.
+            if (mIsDelete) {
+                mItemView.showDelete();
+            }
+            bindListeners(publishBean, position);
+        }
+
+        private void bindAuthor(PublishBean publishBean) {
             if (publishBean.getUser() != null) {
                 mItemView.setIcon(publishBean.getUser().avatarFull);
                 mItemView.setName(publishBean.getUser().getDisplayName());
             }
-            mItemView.setContent(publishBean.getContent());
-            // A new list is built on each bind, with one full URI per media entry, null values
-            // included. A null media list gives an empty list.
+        }
+
+        /**
+         * A new list is built on each bind, with one full URI per media entry, null values
+         * included. A null media list gives an empty list.
+         */
+        private ArrayList<String> buildImageList(PublishBean publishBean) {
             ArrayList<String> imageList = new ArrayList<>();
             if (publishBean.getMedias() != null) {
                 for (MediasBean bean : publishBean.getMedias()) {
                     imageList.add(bean.getUriFull());
                 }
             }
-            mItemView.setImage(imageList);
-            mItemView.setTime(publishBean.getCreateTime());
-            mItemView.setCommentNumber(publishBean.getCommentCount());
-            if(publishBean.getLatestComments()!=null) {
-                // getUserCommentLayout clears the replies a recycled row showed, for an empty or
-                // null list as well as before a non-empty one is added.
-                if (publishBean.getLatestComments().size()>0) {
-                    mItemView.getUserCommentLayout();
-                    for (int i = 0; i < publishBean.getLatestComments().size(); i++) {
-                        LatestComments latestComment = publishBean.getLatestComments().get(i);
-                        // A comment counts as a direct reply when toUserId is 0 or toUser is null,
-                        // so toUserId 7 with a null toUser still uses setReply. Only when both are
-                        // present is the two-name form used, with the target's nickname.
-                        if (publishBean.getLatestComments().get(i).getToUserId() == 0 || publishBean.getLatestComments().get(i).getToUser() == null) {
-                            mItemView.setReply(latestComment.getUser().getDisplayName(), latestComment.getContent());
-                        } else {
-                            mItemView.setMutualReply(latestComment.getUser().getDisplayName(), latestComment.getToUser().getNickName(), latestComment.getContent());
-                        }
-                    }
+            return imageList;
+        }
+
+        private void bindLatestComments(PublishBean publishBean) {
+            // getUserCommentLayout clears the replies a recycled row showed, for an empty or
+            // null list as well as before a non-empty one is added.
+            mItemView.getUserCommentLayout();
+            if (publishBean.getLatestComments() == null) {
+                return;
+            }
+            for (LatestComments latestComment : publishBean.getLatestComments()) {
+                if (isDirectReply(latestComment)) {
+                    mItemView.setReply(latestComment.getUser().getDisplayName(), latestComment.getContent());
                 } else {
-                    mItemView.getUserCommentLayout();
+                    mItemView.setMutualReply(latestComment.getUser().getDisplayName(), latestComment.getToUser().getNickName(), latestComment.getContent());
                 }
-            }else{
-                mItemView.getUserCommentLayout();
+            }
+        }
 
-            }
-            // Only the true case acts here.
-            if (mIsDelete) {
-                mItemView.showDelete();
-            }
+        /**
+         * A comment counts as a direct reply when toUserId is 0 or toUser is null, so toUserId 7
+         * with a null toUser is still direct. Only when both are present is the two-name form
+         * used, with the target's nickname.
+         */
+        private boolean isDirectReply(LatestComments latestComment) {
+            return latestComment.getToUserId() == 0 || latestComment.getToUser() == null;
+        }
+
+        private void bindListeners(final PublishBean publishBean, final int position) {
             mItemView.setOnDeleteListener(new ItemCommunityView.OnDeleteListener() {
                 @Override
                 public void onDeleteListener() {
